Tapping Recharge on the Gas screen sends the request at once. There is no chance to catch a mistyped consumer number or amount. It also starts a send when no send mode is set. In that case nothing goes out, yet the fields are cleared and an old or empty response is shown. The user should first see a summary of what is about to be sent: operator, number, customer details, amount and whether it goes online or by SMS. The user then confirms or goes back to edit. Exactly the confirmed values must be sent, and a missing send mode should be reported while the input is kept.

Today the recharge button's listener checks that every field is filled and an operator has been picked. It then rejects an amount of zero or less. If those checks pass, it shows a progress dialog right away and starts a worker thread that calls doTask. There is no step between "the inputs look valid" and "the money is gone". This is a recharge screen. A wrong consumer number or an extra zero in the amount costs the user real money, and once the tap is made nothing on this screen lets them take it back.

The second gap sits in doTask. The comment there says the HTTP branch runs for Index 1 and the SMS branch for Index 0. For any other value, including the -1 default when Index is unset, neither branch runs and strResponse keeps its earlier value. The listener never looks at Index, so the worker thread still runs and updateUI is still posted. On the very first attempt strResponse is null, so the alert probably shows nothing useful. After an earlier recharge, it shows the reply to that older request as if it belonged to this one. In both cases updateUI then clears amount, number, name, mobile and PIN, so the user loses what they typed for a request that was never sent.

A third, smaller problem: doTask reads etDNumber, etCustName, etCustMobile, etPIN and etDAmount directly, from the worker thread. Once a confirmation step exists, what gets sent should be tied to what the user agreed to, not to whatever the views hold when the thread gets round to reading them. So I snapshot the values at the moment of confirmation. I keep them in fields named confirmedNumber, confirmedCustName, confirmedCustMobile, confirmedPIN, confirmedAmount and confirmedOperatorCode, and doTask uses only those. This also stops doTask from touching views off the UI thread.

I put the confirmation in the listener's final else branch. The validation stays exactly as it is: the empty-field toast, and the setError on the amount when it is zero or less. After those checks I add one more: if Index is neither 0 nor 1, show a toast saying no recharge mode is set and return without touching the fields. Only when all of that passes is showConfirmation called. This catches the unset mode before a dialog is shown, so the user is never asked to confirm a request that cannot go anywhere.

showConfirmation reads the current field values into final locals and builds a plain text summary: operator name from etOperatorName, number, customer name, customer mobile and amount. The PIN is left out on purpose, since echoing it on screen adds nothing. The summary ends with the send mode. For Index 1 it says Online. For the other case, which after the new guard can only be 0, it says SMS and states that customer name, mobile and PIN are not sent by SMS. That matches the existing comment on the SMS branch, which says the body carries only keyword, number, amount and operator code. The user should know that, so they do not assume the extra details reached the server.

The dialog uses AlertDialog.Builder with a Confirm button and an Edit button. Edit passes a null listener, so it just dismisses the dialog and leaves every field and the selected operator as they were. Confirm copies the final locals into the confirmed fields and calls startRecharge. That method now holds the progress dialog and worker-thread code that used to sit in the listener, unchanged in substance. The thread still calls doTask and then posts the dismiss and updateUI. The comment saying the post happens only after doTask returns still holds, so I keep it with the code it describes.

I considered showing the summary in a Toast or on the screen itself. A modal dialog with two explicit buttons is the only option that actually blocks the send until the user decides, and AlertDialog is already the platform's standard tool for this. The file already uses ProgressDialog from the same package, so importing android.app.AlertDialog and android.content.DialogInterface fits its style. Those two imports are the only new ones needed.

Inside doTask, the debug println and both request branches switch from reading the EditTexts to reading the confirmed fields. The HTTP URL keeps exactly the same parameter names, order and Uri.encode calls: UserName, Password, circlecode=-1, operatorcode, number, CustName, CustMobile, PIN, amount, rechargeType=Gas, dob=na. The server sees no difference. The SMS body is still the keyword, number, amount and operator code joined by single spaces, so the example in the comment, "RC 1234 100 G1", stays correct. The logged URL still masks the password with asterisks and still leaves the PIN out, as before.

The comment above the Index branches has to change. It describes the else-nothing case as the normal outcome for an unset Index, but the listener now stops that case before a thread is started. I rewrite it to say that the recharge button only gets here with Index 0 or 1, and that any other value would leave strResponse at its earlier value. That keeps the warning true without implying the path is reached in practice. The header comment of the class says the button validates the inputs and runs doTask on a worker thread. That is no longer the whole story, so I change it to mention the missing-mode refusal, the summary the user must confirm, and that doTask works on copies taken at confirmation.

updateUI keeps its behaviour: show the response, clear amount, number, name, mobile and PIN, keep the operator. I add one line that sets confirmedPIN back to null after the fields are cleared, so the PIN does not sit in a field of the activity after the request is done. The other confirmed values are harmless and are overwritten on the next confirmation anyway. The comment about OperatorCode not being cleared stays true, because confirmedOperatorCode is copied from OperatorCode every time Confirm is pressed.

Here is an example. Index is 0, keyword RC, number 1234, amount 100, operator code G1, all fields filled. Today a tap sends "RC 1234 100 G1" by SMS at once. With the change, the tap opens a dialog listing the operator name, Number: 1234, the customer name and mobile, Amount: 100 and Send via: SMS with the note about name, mobile and PIN. Edit returns to the form untouched. Confirm sends exactly "RC 1234 100 G1", as before.

A second example: Index has never been stored, so getInt returns -1, and all fields are filled with a positive amount. Today a tap shows the progress dialog, doTask sends nothing, and the alert shows the stale or null strResponse. Then amount, number, name, mobile and PIN are wiped. With the change, a tap shows the toast saying no recharge mode is set. No dialog or thread is started and nothing is cleared. An amount of 0 still gets the "Amount must be valid" error before any of this, because that check comes first.

Edge cases I checked. The dialog is modal, so the recharge button cannot be tapped again while it is open. Pressing back on it acts like Edit. Changing a field after confirming but before the thread reads it no longer changes the request, because the snapshot was already taken. If the activity is recreated while the dialog is open, the dialog is lost and nothing has been sent. That is the safe side. The operator-picker flow and onActivityResult are untouched. Other screens only start this activity with a plain intent, so nothing outside the file is affected.

A test should pin down several things. Confirm leads to exactly one call to the send path, with the values shown in the summary. Edit leads to none and leaves every field as entered. An unset Index produces the toast, no progress dialog, and fields left intact. The zero-amount and empty-field checks still fire before any dialog. For Index 1, the request URL should be identical to today's for the same input. For Index 0, the SMS body should be identical to today's.

@@ -2,13 +2,17 @@
  * Collects a Gas recharge request (number, customer name and mobile, PIN, amount and operator) and
  * submits it either over HTTP or by SMS. The Operators activity, started with request code 2000,
  * returns the operator; onActivityResult then fills etOperatorName and OperatorCode. The recharge
- * button validates the inputs and runs doTask on a worker thread. The reply lands in strResponse,
- * and updateUI shows it on the UI thread through handler and clears the fields.
+ * button validates the inputs, refuses to go on while no send mode is set, and shows a summary that
+ * the user must confirm. Only then are the entered values copied and doTask run on a worker thread
+ * with those copies. The reply lands in strResponse, and updateUI shows it on the UI thread through
+ * handler and clears the fields.
  */
 package com.mobile.AprsRecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +43,13 @@
 	Handler handler;
 	ProgressDialog progressDialog;
 	String operatorCode;
+	// Values the user agreed to in the confirmation dialog; doTask sends these, not the fields.
+	String confirmedNumber;
+	String confirmedCustName;
+	String confirmedCustMobile;
+	String confirmedPIN;
+	String confirmedAmount;
+	String confirmedOperatorCode;
 	SharedPreferences SharedPrefs;
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -89,7 +100,65 @@
 		// Amounts such as 0 or -50 are flagged on the field itself and nothing is sent.
 		etDAmount.setError("Amount must be valid");
 	}
+	else if(SharedPrefs.getInt("Index", -1)!=0 && SharedPrefs.getInt("Index", -1)!=1)
+	{
+		// Without a send mode doTask would send nothing, so stop here and keep the input.
+		Toast.makeText(getApplicationContext(), "No recharge mode is set. Please set it before recharging", Toast.LENGTH_LONG).show();
+	}
 	else
+	{
+		showConfirmation();
+	}
+	}};
+	
+	//onClick Operator
+	View.OnClickListener imgOperatorListener = new View.OnClickListener() { public void onClick(View v) {
+	Intent intent = new Intent(getApplicationContext(),Operators.class);
+	// The rechargeType extra is read by Operators; Insurance sends "6" under the same key.
+	intent.putExtra("rechargeType", "5");
+	startActivityForResult(intent,2000);
+	}};
+	//Confirm Recharge
+	private void showConfirmation()
+	{
+		final String strNumber = etDNumber.getText().toString();
+		final String strCustName = etCustName.getText().toString();
+		final String strCustMobile = etCustMobile.getText().toString();
+		final String strPIN = etPIN.getText().toString();
+		final String strAmount = etDAmount.getText().toString();
+		final String strOperatorCode = OperatorCode;
+		// The PIN is sent but deliberately not shown in the summary.
+		String strMessage = "Operator: "+etOperatorName.getText().toString()
+			+"\nNumber: "+strNumber
+			+"\nCustomer Name: "+strCustName
+			+"\nCustomer Mobile: "+strCustMobile
+			+"\nAmount: "+strAmount;
+		if(SharedPrefs.getInt("Index", -1)==1)
+		{
+			strMessage=strMessage+"\nSend via: Online";
+		}
+		else
+		{
+			// The SMS body carries only the number, amount and operator code.
+			strMessage=strMessage+"\nSend via: SMS\nCustomer name, mobile and PIN are not sent by SMS.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Gas.this);
+		builder.setTitle("Confirm Recharge");
+		builder.setMessage(strMessage);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+		confirmedNumber=strNumber;
+		confirmedCustName=strCustName;
+		confirmedCustMobile=strCustMobile;
+		confirmedPIN=strPIN;
+		confirmedAmount=strAmount;
+		confirmedOperatorCode=strOperatorCode;
+		startRecharge();
+		}});
+		// Edit only closes the dialog; every field and the operator stay as entered.
+		builder.setNegativeButton("Edit", null);
+		builder.show();
+	}
+	private void startRecharge()
 	{
 		progressDialog = ProgressDialog.show(Gas.this, "Please wait","Working...");
 		new Thread() { public void run() {
@@ -100,27 +169,18 @@
 		progressDialog.dismiss();
 		updateUI();
 		}});
-		}}.start();}
-	}};
-	
-	//onClick Operator
-	View.OnClickListener imgOperatorListener = new View.OnClickListener() { public void onClick(View v) {
-	Intent intent = new Intent(getApplicationContext(),Operators.class);
-	// The rechargeType extra is read by Operators; Insurance sends "6" under the same key.
-	intent.putExtra("rechargeType", "5");
-	startActivityForResult(intent,2000);
-	}};
+		}}.start();
+	}
 	private void doTask()
 	{
 		// Only logs the request URL, with the password replaced by asterisks; nothing is sent
 		// here.
-		System.out.println("http://topup.example/mobile1/Register.php?UserName="+SharedPrefs.getString("Username", null)+"&Password=****"+"&circlecode=-1&operatorcode="+OperatorCode+"&number="+etDNumber.getText().toString()+"&CustName="+etCustName.getText().toString()+"&CustMobile="+etCustMobile.getText().toString()+"&amount="+etDAmount.getText().toString()+"&rechargeType=Gas"+"&dob=na");
-		// Index 1 sends the HTTP request and Index 0 sends an SMS. With any other value, including
-		// the -1 default when Index is unset, neither branch runs and strResponse keeps its
-		// earlier value.
+		System.out.println("http://topup.example/mobile1/Register.php?UserName="+SharedPrefs.getString("Username", null)+"&Password=****"+"&circlecode=-1&operatorcode="+confirmedOperatorCode+"&number="+confirmedNumber+"&CustName="+confirmedCustName+"&CustMobile="+confirmedCustMobile+"&amount="+confirmedAmount+"&rechargeType=Gas"+"&dob=na");
+		// Index 1 sends the HTTP request and Index 0 sends an SMS. The recharge button only gets
+		// here with Index 0 or 1; any other value would leave strResponse at its earlier value.
 		if(SharedPrefs.getInt("Index", -1)==1)
 		{
-			strResponse=clsMethods.getResponse("https://topup.example/mobile1/Register.php?UserName="+Uri.encode(SharedPrefs.getString("Username", null))+"&Password="+Uri.encode(SharedPrefs.getString("Password", null))+"&circlecode=-1&operatorcode="+OperatorCode+"&number="+Uri.encode(etDNumber.getText().toString())+"&CustName="+Uri.encode(etCustName.getText().toString())+"&CustMobile="+Uri.encode(etCustMobile.getText().toString())+"&PIN="+Uri.encode(etPIN.getText().toString())+"&amount="+Uri.encode(etDAmount.getText().toString())+"&rechargeType=Gas"+"&dob=na");
+			strResponse=clsMethods.getResponse("https://topup.example/mobile1/Register.php?UserName="+Uri.encode(SharedPrefs.getString("Username", null))+"&Password="+Uri.encode(SharedPrefs.getString("Password", null))+"&circlecode=-1&operatorcode="+confirmedOperatorCode+"&number="+Uri.encode(confirmedNumber)+"&CustName="+Uri.encode(confirmedCustName)+"&CustMobile="+Uri.encode(confirmedCustMobile)+"&PIN="+Uri.encode(confirmedPIN)+"&amount="+Uri.encode(confirmedAmount)+"&rechargeType=Gas"+"&dob=na");
 	
 		}
 		else if(SharedPrefs.getInt("Index", -1)==0)
@@ -128,7 +188,7 @@
 			// The body is the keyword followed by the number, amount and operator code, each
 			// separated by one space; with keyword RC, number 1234, amount 100 and code G1 it is
 			// "RC 1234 100 G1". Name, customer mobile and PIN are not included.
-			strResponse=clsMethods.sendSMS(SharedPrefs.getString("ServerNo", null), SharedPrefs.getString("Keyword", null)+" "+etDNumber.getText().toString()+" "+etDAmount.getText().toString()+" "+OperatorCode);
+			strResponse=clsMethods.sendSMS(SharedPrefs.getString("ServerNo", null), SharedPrefs.getString("Keyword", null)+" "+confirmedNumber+" "+confirmedAmount+" "+confirmedOperatorCode);
 		}
 	
 	}
@@ -141,5 +201,7 @@
 	etCustName.setText("");
 	etCustMobile.setText("");
 	etPIN.setText("");
+	// The confirmed PIN is no longer needed once the request has been answered.
+	confirmedPIN=null;
 	}
 }
